Passing an account between screens is slower than it needs to be. The remaining-fee amount on the account and on every payment row is turned into text when the object is parceled and parsed back from text when it is rebuilt. The object goes through that round trip every time it moves between screens, once for the account and once for each row. The fee getters also create a new zero object on every call while the amount is unset. The parceling and the getters should do less work, and amounts must come back with exactly the same value and scale as before.

Both classes carry an rwf amount as a BigDecimal and send it across a Parcel as a decimal string. In writeToParcel the outer class calls dest.writeString(getRwf().toString()), and the Parcel constructor rebuilds the field with new BigDecimal(in.readString()). PaymentsEntity does the same thing at the end of its own writeToParcel and constructor. Every payment row goes through writeTypedList and createTypedArrayList, so an account with a long list of months pays for one string encoding and one string parse per row, on top of the outer amount, each time it moves between components.

The writing side is not the expensive part. The reading side is. new BigDecimal(String) has to scan the characters, look for a sign, a decimal point and an exponent, and build the unscaled value digit by digit before it can create the number. The value only ever comes from getRwf(), so the receiver already knows what it is reading. The text form gives it nothing except the work of rediscovering the scale and the digits.

The second cost is in the accessors. getRwf returns new BigDecimal(0) whenever the field is null, and setRwf stores new BigDecimal(0) when it is given null. In both classes that zero is a new object each time. The screen that shows an account calls getRwf up to three times for one bind: twice for the fee label and once for the hidden field. So an entity whose amount was never set allocates three identical zeros just to be displayed. BigDecimal is immutable, and BigDecimal.ZERO has the same value, the same scale of 0 and the same toString "0". Returning and storing the shared constant therefore changes nothing a caller can see: getRwf() == null is still never true, compareTo and equals give the same answers, and toPlainString still yields "0".

For the parcel, I want the receiver to rebuild the number from its parts. A BigDecimal is exactly an unscaled integer plus an int scale. I plan to write the scale with writeInt, then a one-byte marker, then the unscaled digits. When they fit in a long, the digits go as a single writeLong. When they are wider, they go as a two's-complement byte array with writeByteArray. On the reading side, BigDecimal.valueOf(long, int) builds the compact case directly, and new BigDecimal(new BigInteger(bytes), scale) covers the wide case. Fee amounts in this app are small decimals, so in practice every value takes the compact path: no characters are produced and nothing is parsed.

The test for the compact path is unscaled.bitLength() < Long.SIZE. bitLength leaves out the sign bit, so any BigInteger whose bitLength is 63 or less is representable as a long exactly, and that includes Long.MIN_VALUE. A precision() check against 18 digits would also be safe, but it would send some valid longs down the wide path for no reason, and bitLength is exact. unscaledValue() may still create a BigInteger on the writing side. That is far cheaper than building and later parsing a string, and the reading side, which runs for every row, allocates nothing beyond the result.

I considered other ways and dropped them. Writing the amount as a double would be cheaper still, but it loses decimal precision, and this is money. Always sending the byte array would avoid the branch, but it allocates an array on both sides for every amount. writeSerializable pulls in object streams, which cost far more than the string does today. Keeping the string and only special-casing "0" would help entities with no fee and leave every real amount untouched. Scale plus unscaled digits is the natural lossless form of a BigDecimal and covers every value.

The encoding belongs in one place, because both classes must agree with themselves and with each other. So I am putting two private static helpers in the outer class, writeRwf and readRwf, next to the outer Parcel constructor. PaymentsEntity is a static nested class and can call them unqualified, since it declares no methods with those names. The two marker bytes become named constants so that the write and read sides cannot drift apart. BigInteger is new to the file and needs an import.

This does change the byte layout of the parcel. The file's own comments already insist that writeToParcel and the Parcel constructor change together, and both sides of both classes change in the same step, so no reader ever meets a writer from a different layout within one build. Android parcels are meant for passing objects between components of a running app, not for storage. As far as I can tell these entities are only put into intents and bundles and never written to disk as raw parcel bytes. That is worth a quick check before this goes in. The network side is unaffected: the service call that returns WulianActivityEntity deserializes from the response body, not from a Parcel.

Take an amount of 12.50. Today the outer writeToParcel writes the string "12.50", and the constructor parses it back to 12.50 with scale 2. With the new lines, writeRwf writes scale 2, the compact marker and the long 1250. readRwf returns BigDecimal.valueOf(1250, 2), which is 12.50 with scale 2, so toPlainString still gives "12.50" and not "12.5". Now take an entity whose rwf was never set. Today getRwf allocates a zero, "0" is written, and new BigDecimal("0") is parsed on the other side. With the new lines, getRwf hands back BigDecimal.ZERO, writeRwf writes scale 0, the compact marker and 0, and readRwf returns valueOf(0, 0). That value equals zero, prints as "0", and leaves the field non-null after unparceling, exactly as before.

Other edge cases hold too. A negative amount such as -3.5 has unscaled -35 and scale 1, and it survives because writeLong and valueOf both carry the sign. A value with a negative scale, such as one parsed from "1E+3", has unscaled 1 and scale -3, which the int scale carries without trouble. A value whose unscaled digits exceed a long takes the byte-array path. new BigInteger(byte[]) reads the same two's-complement form that toByteArray produces, so the digits and the sign come back intact.

Nothing else in either class moves. The other String fields, objectId, isSelected and the payments list keep their write and read positions. The amount stays the last thing each class writes and reads, and that is why the outer amount still follows the whole typed list. The test that round-trips gasNum, qbbh, code, qblb and objectId therefore keeps passing unchanged.

Several comments become false and need to be mended. The header says the amount crosses the parcel as a decimal string. The outer writeToParcel comment says 12.50 is written as "12.50". The constructor comment talks about parsing the string from getRwf().toString(). The getRwf comments speak of a fresh zero. The PaymentsEntity comments say a null amount is written as "0" and that the constructor parses a string. Each should describe the scale-and-digits form and the shared zero instead. The field comments about rwf staying null until setRwf or unparceling are still accurate and stay as they are.

A test should pin the round trip down in both classes. It should parcel an account with rwf 12.50 and assert that the rebuilt amount has the same toPlainString and scale 2. It should parcel an account with no rwf set and expect compareTo with zero to be 0. It should try a negative amount and one whose unscaled value is wider than a long, such as 12345678901234567890.12. It should also include a PaymentsEntity with isSelected true and its own amount inside the payments list, so that the nested reads prove the marker byte and the following fields stay aligned.

@@ -3,7 +3,8 @@
  * Android components as Parcelables. Each class writes its fields in a fixed order in
  * writeToParcel, and its Parcel constructor reads them back in that same order, so the two must
  * always change together. The rwf amount in both classes is kept non-null through its accessors.
- * It crosses the parcel as a decimal string, so a null field arrives as zero on the receiving
+ * It crosses the parcel as its scale followed by its unscaled digits, a single long whenever they
+ * fit, so it is rebuilt without any text parsing and a null field arrives as zero on the receiving
  * side. The payments list is written element by element and rebuilt through
  * PaymentsEntity.CREATOR.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -57,10 +59,11 @@
     }
 
     public BigDecimal getRwf() {
-        // A fresh zero is returned without being stored, so the field itself stays null; a new
-        // entity gives getRwf() equal to 0 while rwf is still null.
+        // The shared immutable zero is returned without being stored, so the field itself stays
+        // null; a new entity gives getRwf() equal to 0 while rwf is still null, and repeated calls
+        // allocate nothing.
         if (this.rwf == null) {
-            return new BigDecimal(0);
+            return BigDecimal.ZERO;
         }
         return rwf;
     }
@@ -68,7 +71,7 @@
     public void setRwf(BigDecimal rwf) {
         // A null argument is replaced by zero, so after any setRwf call the field is never null.
         if (rwf == null) {
-            rwf = new BigDecimal(0);
+            rwf = BigDecimal.ZERO;
         }
         this.rwf = rwf;
     }
@@ -193,9 +196,9 @@
         dest.writeString(this.qblb);
         // Each element is written through PaymentsEntity.writeToParcel.
         dest.writeTypedList(this.payments);
-        // getRwf is used rather than the field so that a null amount is written as "0"; a value
-        // such as 12.50 is written as "12.50" and read back with the same scale.
-        dest.writeString(getRwf().toString());
+        // getRwf is used rather than the field so that a null amount is written as zero; a value
+        // such as 12.50 is written as scale 2 and unscaled 1250 and read back with the same scale.
+        writeRwf(dest, getRwf());
     }
 
     /**
@@ -222,9 +225,50 @@
         // Rebuilds the nested list through PaymentsEntity.CREATOR, matching writeTypedList on the
         // writing side.
         this.payments = in.createTypedArrayList(PaymentsEntity.CREATOR);
-        // The writing side always produces this string from getRwf().toString(), so it parses as a
-        // decimal and the field is non-null after unparceling.
-        this.rwf = new BigDecimal(in.readString());
+        // The writing side always passes getRwf() to writeRwf, so the amount is rebuilt from its
+        // scale and unscaled digits and the field is non-null after unparceling.
+        this.rwf = readRwf(in);
+    }
+
+    /**
+     * Marks an rwf amount whose unscaled digits fit in a long and follow as one writeLong.
+     */
+    private static final byte RWF_COMPACT = 1;
+
+    /**
+     * Marks an rwf amount too wide for a long, whose unscaled digits follow as a two's-complement
+     * byte array.
+     */
+    private static final byte RWF_WIDE = 0;
+
+    /**
+     * Writes an rwf amount as its scale, a one-byte marker and its unscaled digits. Both classes
+     * use this, and readRwf must read the same three parts in the same order.
+     */
+    private static void writeRwf(Parcel dest, BigDecimal value) {
+        BigInteger unscaled = value.unscaledValue();
+        dest.writeInt(value.scale());
+        // bitLength leaves out the sign bit, so anything below 64 fits in a long exactly,
+        // including Long.MIN_VALUE.
+        if (unscaled.bitLength() < Long.SIZE) {
+            dest.writeByte(RWF_COMPACT);
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeByte(RWF_WIDE);
+            dest.writeByteArray(unscaled.toByteArray());
+        }
+    }
+
+    /**
+     * Rebuilds an amount written by writeRwf with the same unscaled digits and scale, so 12.50
+     * comes back as 12.50 rather than 12.5, without parsing any text.
+     */
+    private static BigDecimal readRwf(Parcel in) {
+        int scale = in.readInt();
+        if (in.readByte() == RWF_COMPACT) {
+            return BigDecimal.valueOf(in.readLong(), scale);
+        }
+        return new BigDecimal(new BigInteger(in.createByteArray()), scale);
     }
 
     /**
@@ -280,10 +324,10 @@
         }
 
         public BigDecimal getRwf() {
-            // As in the outer class, a zero is returned without being stored, so the field can
-            // stay null.
+            // As in the outer class, the shared zero is returned without being stored, so the
+            // field can stay null and repeated calls allocate nothing.
             if (this.rwf == null) {
-                return new BigDecimal(0);
+                return BigDecimal.ZERO;
             }
             return rwf;
         }
@@ -291,7 +335,7 @@
         public void setRwf(BigDecimal rwf) {
             // After any call the field is non-null, because a null argument becomes zero.
             if (rwf == null) {
-                rwf = new BigDecimal(0);
+                rwf = BigDecimal.ZERO;
             }
             this.rwf = rwf;
         }
@@ -401,8 +445,9 @@
             dest.writeString(this.firstGears);
             dest.writeString(this.secondGears);
             dest.writeString(this.thirdGears);
-            // Same rwf handling as the outer class: a null amount is written as "0".
-            dest.writeString(getRwf().toString());
+            // Same rwf handling as the outer class: a null amount is written as zero, through the
+            // same scale-and-digits form.
+            writeRwf(dest, getRwf());
         }
 
         public PaymentsEntity() {
@@ -422,8 +467,8 @@
             this.firstGears = in.readString();
             this.secondGears = in.readString();
             this.thirdGears = in.readString();
-            // Parses the string written from getRwf, so the field is non-null after unparceling.
-            this.rwf = new BigDecimal(in.readString());
+            // Rebuilds the amount written from getRwf, so the field is non-null after unparceling.
+            this.rwf = readRwf(in);
         }
 
         /**
